On the forgot-password screen, the phone field only regroups its number as 3-4-4 when the text gets longer. Deleting a middle digit or a separator leaves the groups uneven. Pasting a plain 11-digit number after clearing a full one leaves it ungrouped, so the verification-code button stays disabled for a complete number.

Keep the number grouped after every change, whether typed, deleted or pasted. The cursor should stay next to the place the user edited, and after a paste it should follow the pasted text. Surplus spaces should not linger, and the button and clear icon should match what the field shows.

The watcher on the phone field decides what to do from one remembered number, mPreviousLength. If the new text is longer than that, it rebuilds the 3-4-4 grouping; otherwise it only looks for a trailing space, strips it if there is one, and returns. So grouping depends on how the text arrived rather than on what the text is, and that is the root of everything I want to fix here.

The worst case is a paste after a clear. Tapping the clear icon sets the field to an empty string, and onTextChanged returns on empty text before it updates mPreviousLength. With a full number in the field beforehand, the remembered length is still 13. Pasting 13812345678 then gives a length of 11, the growth test 13 < 11 is false, the last character is not a space, and the method returns. The field shows eleven bare digits.

That matters beyond looks, because afterTextChanged enables the button only when the field holds at least 13 characters, meaning eleven digits plus two separators. The pasted number is complete but measures 11, so the button stays disabled, and nothing on the screen explains why. Selecting the whole grouped number and pasting a bare one over it takes the same path and ends in the same state.

Deletions in the middle suffer too. Starting from 138 1234 5678 with the cursor right after the first separator, a backspace removes that separator and leaves 1381234 5678, which is 12 characters. The shrink branch sees a trailing 8 and returns, so the number keeps all eleven digits but the button switches off. Deleting the digit 2 instead leaves 138 134 5678, with a short middle group that stays until the text next grows.

Resetting mPreviousLength on empty text would cure the clear-then-paste case, but not the paste over a selection and not the middle deletions. Extending the shrink branch with its own regrouping would leave two versions of the same loop, each with its own cursor rules. The grouping is a pure function of the characters in the field, so I prefer to compute it the same way for every change and drop the remembered length altogether.

That leads to a small function, groupPhone, which walks the text, skips every space, and puts a separator before the fourth and the eighth remaining character. It never emits a trailing separator, because a separator is only written when another character follows it. The old trailing-space branch therefore has nothing left to do: 138 followed by a space comes out as 138.

The cursor can use the same function. The callback reports where the change starts and how many characters it put in, so start + count is the end of what the user just did, and for a pure deletion it is simply the point of deletion. The grouped form of the text up to that point is always a prefix of the grouped whole, so its length is where the cursor belongs. This replaces the present arithmetic, which starts from start + 1 and then nudges the index by one depending on before and on whether a space sits there.

For ordinary typing the result is the same as now. Typing the fourth digit after 138 gives 1381 with start 3 and count 1. The present code builds 138 1, starts at index 4, finds the separator just before it, and moves to 5. The new code groups the four characters into 138 1, whose length is 5, and puts the cursor there.

For a paste into an untouched field the text already comes out as 138 1234 5678 today, but the cursor index is start + 1, so it lands after the first digit. With the new rule, start is 0 and count is 11, the prefix is the whole number, and the cursor goes to 13. In the clear-then-paste case the outcome is now identical, so the field measures 13 and the button comes on. For the separator backspace, the text regroups to 138 1234 5678 with the cursor at 3, so the next backspace removes the 8.

One consequence of that last behaviour is worth accepting knowingly. A forward delete from a hardware keyboard with the cursor at 3 also removes only the separator, which comes straight back with the cursor still at 3. The callback reports the same start, before and count for both keys, so the watcher cannot tell them apart, and backspace is by far the more likely key on this screen. A space typed by hand after 138 is also swallowed now instead of being kept, which is harmless because the separator appears with the next digit.

Calling setText inside onTextChanged fires the callback again, so the recursion needs a firm stop. Grouping text that is already grouped returns it unchanged, and the comparison with the current text then returns at once; an empty field stops at the same comparison. A length limit on the field only cuts the end of a grouped string, and that settles too. It also means the field can be shorter than the string I passed, so I bound the cursor by phoneEditText.length() rather than by the grouped string. A filter that strips spaces on setText would never settle, but the field probably has none, since the separators could not be displayed at all with it; the layout should be checked for that.

The afterTextChanged part needs a matching correction. The button already reads the field, because a regrouping setText replaces the text that s refers to, but the clear icon still goes by s. If a lone space is entered into an empty field, the grouping empties the field while s still holds one character, so the outer callback shows the icon over nothing. Reading the field length once and using it for both keeps the two views in agreement with what is displayed. The threshold of 13 stays as it is.

I keep characters other than spaces untouched and leave anything beyond eleven digits in the last group, since filtering or cutting input is a separate decision and the present loop does neither. getPhone already strips all whitespace, so the number it returns does not depend on where the separators sit. The account login page opens this screen with a plain intent, and nothing about that changes.

The screen is already built under Robolectric in its own test class, so the new behaviour is easy to pin down there. I would cover setting a full number, clearing it and setting 13812345678 again, expecting 138 1234 5678, an enabled button and the cursor at 13. Next comes deleting the first separator, expecting the same text with the cursor at 3, and deleting the 2, expecting 138 1345 678 with the cursor at 5 and the button off. Typing digit by digit and deleting back from 138 1 to 138 should be kept as checks that the ordinary path holds.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password screen, where the user types a phone number to ask for a reset
  * verification code. findView binds the views, and initListener wires the clicks and a text
- * watcher that shows the number in groups as 3-4-4 digits. Tapping the button goes through
- * onVerifyCodeClick, which checks the network and a stored countdown and phone number before
+ * watcher that keeps the number grouped as 3-4-4 digits after every change. Tapping the button goes
+ * through onVerifyCodeClick, which checks the network and a stored countdown and phone number before
  * asking the presenter for an SMS code. The presenter answers through onCodeSent, which saves the
  * throttle state and opens the next screen. A PwdChangedEvent delivered on the main thread closes
  * this page.
@@ -45,6 +45,14 @@
  * 忘记密码
  */
 class LoginForgetPasswordActivity : MvpActivity<ForgetPwdPresenter>(), ForgetPwdView {
+
+    companion object {
+        // Digits that come before the first and the second separator of a 3-4-4 number.
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+        // 11 digits plus the two separators.
+        private const val GROUPED_PHONE_LENGTH = 13
+    }
 
     /**
      * 手机号输入框
@@ -113,7 +121,7 @@
             finish()
         }
         phoneClearIcon.setOnClickListener {
-            // Clearing the field runs the watcher: onTextChanged returns early on empty text, and
+            // Clearing the field runs the watcher: onTextChanged finds nothing to regroup, and
             // afterTextChanged disables the button and hides this icon.
             phoneEditText.setText("")
         }
@@ -123,75 +131,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text returns before mPreviousLength is updated.
-                if (s == null || s.isEmpty()) return
-                val temp = StringBuilder()
-                // The text grew since the last call, so it is regrouped; otherwise only a trailing
-                // space is handled.
-                val isCanDelete = mPreviousLength < s.length
-                mPreviousLength = s.length
-                var index: Int
-                if (isCanDelete) {
-                    for (i in s.indices) {
-                        // Indexes 3 and 8 are the separator slots, so whatever sits there is kept,
-                        // while spaces anywhere else are dropped. Example: typing "1381" appends
-                        // '1' at index 3, temp becomes "1381", and a space is inserted before the
-                        // last char, giving "138 1".
-                        if (i == 3 || i == 8 || s[i] != ' ') {
-                            temp.append(s[i])
-                            if (temp.length == 4 || temp.length == 9) {//判断是否输入了4、9位字符。
-                                if (temp[temp.length - 1] != ' ') temp.insert(temp.length - 1, ' ')//判断最后一位是不是空格。
-                            }
-                        }
-                    }
-                    // setText below fires this callback again; the regrouped text then equals s,
-                    // which stops the recursion here.
-                    if (temp.toString() == s.toString()) return
-                    // For "1381", start is 3, so index is 4; temp[3] is a space and before is 0,
-                    // so the cursor moves to 5, just after the new '1'.
-                    index = start + 1
-                    // If the char before the cursor is a separator, the cursor skips past it when
-                    // adding (before == 0) and steps back when deleting. A dropped space leaves
-                    // temp shorter than the cursor, which then stops at the end.
-                    if (temp.getOrNull(index - 1) == ' ') {//判断光标是否在空格内。
-                        if (before == 0) {//判断是删除还是添加。
-                            ++index
-                        } else {
-                            --index
-                        }
-                    } else {
-                        // With before of 1, one character was replaced, so the cursor steps back
-                        // by one.
-                        if (before == 1) --index
-                    }
-                    phoneEditText.setText(temp.toString())
-                    phoneEditText.setSelection(minOf(index, temp.length))
-                } else {
-                    // On shrink, a trailing space is removed and the cursor is put at the end.
-                    // Example: "138 " becomes "138" with the cursor at 3.
-                    if (s[s.length - 1] == ' ') {
-                        phoneEditText.setText(StringBuilder(s.subSequence(0, s.length - 1)).toString())
-                        index = s.length - 1
-                        phoneEditText.setSelection(index)
-                    } else {
-                        return
-                    }
-                }
+                if (s == null) return
+                // setText below fires this callback again; the text then equals its grouped form,
+                // which stops the recursion here. Empty text stops here too.
+                val grouped = groupPhone(s)
+                if (grouped == s.toString()) return
+                // The change ends at start + count, so the grouped length of the text up to there is
+                // the cursor position. Example: typing "1381" gives "138 1" with the cursor at 5.
+                val cursor = groupPhone(s.subSequence(0, start + count)).length
+                phoneEditText.setText(grouped)
+                // Bounded by the field, since a length limit may shorten what setText was given.
+                phoneEditText.setSelection(minOf(cursor, phoneEditText.length()))
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // 13 is 11 digits plus the two separators, so the button enables only for a
-                    // fully grouped number, read from the field: a grouping setText has replaced it.
-                    verifyCodeButton.isEnabled = phoneEditText.length() >= 13
-                    // The clear icon shows for any non-empty text.
-                    phoneClearIcon.visibility = if ((it.length > 0)) View.VISIBLE else View.GONE
-                }
-            }
-
-            // Belongs to this watcher only; it starts at 0 and holds the length from the last
-            // non-empty change.
-            private var mPreviousLength = 0
+                // Read from the field, not from s: a regrouping setText has replaced the text.
+                val length = phoneEditText.length()
+                verifyCodeButton.isEnabled = length >= GROUPED_PHONE_LENGTH
+                // The clear icon shows for any non-empty text.
+                phoneClearIcon.visibility = if (length > 0) View.VISIBLE else View.GONE
+            }
 
         })
     }
@@ -265,6 +224,22 @@
      */
     override fun getPhone() = phoneEditText.text.toString().replace("\\s".toRegex(), "")
 
+    /**
+     * Groups the text as 3-4-4. Spaces already in it are dropped, all other characters are kept in
+     * order, and the result never ends with a separator.
+     */
+    private fun groupPhone(text: CharSequence): String {
+        val grouped = StringBuilder()
+        var digits = 0
+        for (c in text) {
+            if (c == ' ') continue
+            if (digits == FIRST_GROUP_END || digits == SECOND_GROUP_END) grouped.append(' ')
+            grouped.append(c)
+            digits++
+        }
+        return grouped.toString()
+    }
+
     override fun onError() {
 
     }
